Transaction details can only be inserted one at a time, and every insert tells subscribers to refresh. Storing several details together causes one refresh per row, and a failure midway leaves only some of them saved. Callers should be able to store a list of details as a unit, with all or none kept, get the row ids back in list order, and trigger a single refresh. An empty list should do nothing. Single inserts must behave as before.

The existing insert method takes one `sdTransactionDetail`, passes it to `sdTransactionDetailDao.insert`, posts a `DetailInsertEvent` and returns the row id. That suits a single note. A caller with several rows has to loop over it, and two things go wrong. Each pass posts its own event, so subscribers are told to refresh while the rest of the rows are still to come. Each insert is also a separate write, so nothing ties the rows together if one of them fails.

I add a sibling method, `insertDetails`, that takes a list and returns a list of ids. Changing the single-row method to accept a list would alter its parameter and its `Long` result, and `NoteActivity` is built on this view model, so its signature has to stay as it is. Having the new method call the single-row one for each element would bring back the event per row. Instead it calls `insert` on the DAO directly and posts once at the end. greenDAO also offers `insertInTx`, but that returns nothing, and the single-row method already hands its caller the row id. Running the loop inside `daoSession.runInTx` gives me both the transaction and the ids, collected in list order.

Take a list of three details. Today that means three calls, three inserts and three `DetailInsertEvent` posts. With the new method there are three inserts in one transaction, one event, and a list of three ids in the same order. If the third insert throws, the loop over the single-row method has already stored two rows and posted two events. In the new method the exception leaves `runInTx` before the transaction is marked successful, so the first two rows are rolled back, and the `post` call after it is never reached. The exception still goes to the caller, as it does for a single insert.

An empty list needs its own answer. Without a check it would open a transaction, write nothing and still announce an insert, so I return an empty list before touching the session. One limit remains after a failure: greenDAO probably writes the generated id into each entity as it is inserted, so an entity from a rolled-back batch may carry an id that has no row. A caller that wants to retry should build fresh entities. I leave that alone, because resetting keys here would mean guessing which ones the caller had set.

The class comment says that inserts post an event after the write, which now needs the batch rule beside it: one event for all rows, none for an empty batch. Tests should pin down the order and number of returned ids, exactly one event for several rows, no event for an empty list, and no stored rows and no event when a later row fails. One more test should confirm that a single insert still posts one event and returns its id.

@@ -2,7 +2,8 @@
  * Loads classifications with their types, and transaction channels, from the greenDAO session into
  * lists, and inserts, looks up and updates transaction detail rows. Each method gets the DAO
  * session from GreenDaoHelper itself, so no database handle is kept between calls. Inserts and
- * updates post an EventBus event after the write so subscribers can refresh. Lookups hand their
+ * updates post an EventBus event after the write so subscribers can refresh; a batch insert posts
+ * one event for all its rows, and none when the batch is empty. Lookups hand their
  * result to a callback instead of returning it. detailBuilder holds a TransactionDetailBuilder for
  * callers to fill in.
  */
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Inserts all rows in one transaction: if one insert throws, none of the rows is kept and no
+     * event is posted. Returns the row ids in the order of the given list. A single
+     * DetailInsertEvent is posted after the transaction; an empty list writes and posts nothing.
+     */
+    fun insertDetails(sdTransactionDetails: List<SdTransactionDetail>): List<Long> {
+
+        if (sdTransactionDetails.isEmpty()) {
+            return emptyList()
+        }
+
+        val daoSession: DaoSession = GreenDaoHelper.getDaoSession()!!
+        val sdTransactionDetailDao: SdTransactionDetailDao =
+            daoSession.sdTransactionDetailDao
+        val resultList: MutableList<Long> = ArrayList()
+
+        daoSession.runInTx {
+            sdTransactionDetails.forEach { detail ->
+                resultList.add(sdTransactionDetailDao.insert(detail))
+            }
+        }
+
+        // Posted once for the whole batch, so subscribers refresh only when all rows are stored.
+        EventBus.getDefault().post(DetailInsertEvent())
+
+        return resultList
+    }
+
+    /**
      * Skips rows whose synchronizeState marks them deleted. When several rows match, the first one
      * returned goes to the callback, and null goes to it when none match. The callback runs before
      * this method returns.
